Every incoming push goes through the receiver on the messaging service's thread. Today the version 1 path parses the same embedded notification JSON three times. It also treats a missing image, which is a normal case, by throwing and catching an exception and printing its stack trace. The version check reads the "PushVersion" field from the data map three times, and the parsers keep fetching the data map again. Message handling should do each of these lookups and parses once. Notifications, push receipts and which messages get dropped must stay exactly as they are today.

The receiver sits on the path of every FCM message the app gets. It first works out the major version from the "PushVersion" entry. Right now that means three `remoteMessage.getData().get("PushVersion")` calls: one null check, one blank check, and one more before the split. After that, `version.trim()` is computed once for each branch it is compared in. The chosen parser then calls `remoteMessage.getData()` again for every field it reads from the data map. The map is probably cached inside the message after the first call, but each call is still a method call plus a hash lookup that gains nothing.

The bigger waste is in `onPushVersion_1_Received`. It builds `new JSONObject(...)` from the notification string once for the title, again for the body, and a third time inside the try for the image. That is three full tokenisations of one string per message. The image is optional, so when it is absent `getString` throws a `JSONException`. The catch then calls `printStackTrace`. Building an exception captures a stack trace, and printing it writes many lines to the log. For a sender that never includes an image, that happens on every version 1 push.

My plan is to read the data map once at the top of `handleOnMessageReceive` and keep it in a local `Map<String, String> payload`. I read the "PushVersion" value into a local once and reuse it for the null check, the blank check and the split. I also compute the trimmed version once and compare that against `PUSH_VERSION_1` and `PUSH_VERSION_2`. The parsers take `payload` as a parameter instead of calling `getData()` again. The version 1 parser no longer needs the `RemoteMessage` at all. The legacy and version 2 parsers still need it for `getNotification()`. They are private, so changing their signatures affects no other file. A new `java.util.Map` import covers the type.

Inside the version 1 parser I parse the embedded JSON into a single `JSONObject` and read title, body and image from it. For the image I use `optString(KEY_IMAGE, "")` in place of the try/catch. The question is whether any case behaves differently. A missing key used to throw and leave `image` as the empty string, and `optString` returns the fallback `""`. A present key goes through the same string conversion in both methods, so it gives the same text. Parsing the document again could not fail for the image once the title had already parsed from the same string. So the catch only ever handled the missing or wrongly typed key. `optString` never returns null, so the `image == null ? "" : image` guard goes as well.

I keep title and body on `getString`. Their absence must still throw `JSONException` and drop the message, and the comment above them keeps saying so. If `MESSAGE_NOTIFICATION_OBJECT_OLD` is missing from the map, `new JSONObject(null)` fails now just as it failed before. It simply fails once instead of on the first of three attempts. The caller's catch still turns that into a null `Data`.

The version handling needs one care point. It would be tempting to trim the split result and test that for emptiness. That changes routing, though. A field like " .2" passes the blank check, because the trimmed field is ".2". Its split gives " ", and `TextUtils.isEmpty(" ")` is false, so today the message falls to the version comparisons, matches neither, and is dropped. If I trimmed before `isEmpty`, the same message would go to the legacy parser. So `version` keeps its untrimmed value for the `isEmpty` test. The trimmed copy is used only in the two equality checks, as before. I also keep `split("\\.")[0]` and do not switch to an `indexOf` substring. A field of "." splits into an empty array, and indexing it throws, which the catch turns into a dropped message. A substring would turn the same field into an empty version and route it to the legacy parser.

Two examples show the result. Take version "1.0", with the notification object `{"title":"Hi","body":"There"}`, a push ID and a broadcast flag "0". Today the version is "1", the JSON is parsed three times, and the image lookup throws and prints a stack trace. The result is `Notification("Hi", "There", "")`. With the new lines the version is "1", the JSON is parsed once, the image is "", and no exception is raised. The `Data` and the receipt call are the same. For "PushVersion" "2.3" both old and new code read "2" and go to `onPushVersion_2_Received`. It still takes title and body from the notification block and the other fields from the map.

The legacy parser keeps its `payload != null` check. Its comment about the optional data payload stays true. The order of `Data` setters, the use of `Integer.parseInt` on the broadcast flag, the receipt before `onPushReceived`, and the "1"/"2" debug logs all stay as they are. I leave the singleton and the public `getPendingIntent` alone, because the controller fetches the intent through it.

A test should send version 1 messages with and without an image key through the service intent. It should assert the same `Notification` title, body and image as before, and that no exception is logged for the missing image. Separate cases should cover a version 1 message without a title and one with a non-numeric broadcast flag, and check that both still produce no notification. A blank-prefix version such as " .2" should still be dropped, and an empty "PushVersion" should still go to the legacy parser.

No other part of the class needs to change. `onMessage` and `getPendingIntent` work on the finished `Data`, which is built the same way as before.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushControllerFcm extends FirebaseMessagingService {
 
     @Override
@@ -62,24 +64,28 @@
             Data data = null;
             try {
                 Log.d("PushNotification", "1");
+                // The data map and the version field are read once and handed to the parser.
+                Map<String, String> payload = remoteMessage.getData();
+                String pushVersion = payload.get("PushVersion");
                 String version = "";
                 // Keeps only the text before the first dot, so a value such as "2.3" yields "2"; a
                 // null or whitespace-only field leaves the version empty.
-                if (remoteMessage.getData().get("PushVersion") != null && !remoteMessage.getData().get("PushVersion").trim().equalsIgnoreCase("")) {
-                    version = remoteMessage.getData().get("PushVersion").split("\\.")[0];
+                if (pushVersion != null && !pushVersion.trim().equalsIgnoreCase("")) {
+                    version = pushVersion.split("\\.")[0];
                 }
+                String majorVersion = version.trim();
                 // An empty version means the sender used the unversioned format, with title and
                 // body in the FCM notification block.
                 if (TextUtils.isEmpty(version)) //old push notification
 
                 {
-                    data = onOldPushReceived(remoteMessage);
-                } else if (version.trim().equalsIgnoreCase(PushNotificationController.PUSH_VERSION_1))// push notification  version 1
+                    data = onOldPushReceived(remoteMessage, payload);
+                } else if (majorVersion.equalsIgnoreCase(PushNotificationController.PUSH_VERSION_1))// push notification  version 1
                 {
-                    data = onPushVersion_1_Received(remoteMessage);
-                } else if (version.trim().equalsIgnoreCase(PushNotificationController.PUSH_VERSION_2))// push notification  version 2
+                    data = onPushVersion_1_Received(payload);
+                } else if (majorVersion.equalsIgnoreCase(PushNotificationController.PUSH_VERSION_2))// push notification  version 2
                 {
-                    data = onPushVersion_2_Received(remoteMessage);
+                    data = onPushVersion_2_Received(remoteMessage, payload);
                 }
                 Log.d("PushNotification", "2");
 
@@ -111,7 +117,7 @@
         * @param remoteMessage  message from server and data types from firebase event
         * @return new object of push notification
         * */
-        private Data onOldPushReceived(final RemoteMessage remoteMessage) {
+        private Data onOldPushReceived(final RemoteMessage remoteMessage, final Map<String, String> payload) {
             // Legacy messages must carry an FCM notification block; without one getNotification
             // returns null, and the resulting exception is caught by the caller, dropping the
             // message.
@@ -120,8 +126,8 @@
             Data pushNotificationObject = new Data().setNotification(new Notification(title, body,""));
             // The data payload is optional here; closeOnClick, push ID and broadcast flag are not
             // set by this parser.
-            if (remoteMessage.getData() != null) {
-                pushNotificationObject.setDataPayload(remoteMessage.getData().get(PushNotificationController.KEY_DATA_PAYLOAD));
+            if (payload != null) {
+                pushNotificationObject.setDataPayload(payload.get(PushNotificationController.KEY_DATA_PAYLOAD));
             }
 
             return pushNotificationObject;
@@ -132,27 +138,24 @@
         * @param remoteMessage  message from server and data types from firebase event
         * @return new object of push notification
         * */
-        private Data onPushVersion_1_Received(final RemoteMessage remoteMessage) throws JSONException {
-            // Version 1 carries title, body and image as a JSON string inside the data map; title
-            // and body are required, because getString throws JSONException when a key is absent,
-            // which drops the message.
-            String title = new JSONObject(remoteMessage.getData().get(PushNotificationController.MESSAGE_NOTIFICATION_OBJECT_OLD)).getString(PushNotificationController.KEY_TITLE);
-            String body = new JSONObject(remoteMessage.getData().get(PushNotificationController.MESSAGE_NOTIFICATION_OBJECT_OLD)).getString(PushNotificationController.KEY_BODY);
-            String image = "";
-            // The image is optional: any failure to read it leaves the empty string.
-            try {
-                image = new JSONObject(remoteMessage.getData().get(PushNotificationController.MESSAGE_NOTIFICATION_OBJECT_OLD)).getString(PushNotificationController.KEY_IMAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        private Data onPushVersion_1_Received(final Map<String, String> payload) throws JSONException {
+            // Version 1 carries title, body and image as a JSON string inside the data map, which
+            // is parsed once; title and body are required, because getString throws JSONException
+            // when a key is absent, which drops the message.
+            JSONObject notificationObject = new JSONObject(payload.get(PushNotificationController.MESSAGE_NOTIFICATION_OBJECT_OLD));
+            String title = notificationObject.getString(PushNotificationController.KEY_TITLE);
+            String body = notificationObject.getString(PushNotificationController.KEY_BODY);
+            // The image is optional: a missing key leaves the empty string without raising an
+            // exception.
+            String image = notificationObject.optString(PushNotificationController.KEY_IMAGE, "");
             // Boolean.parseBoolean yields false for a missing or non-"true" value, while
             // Integer.parseInt throws on a missing or non-numeric broadcast flag, so that field is
             // mandatory in both versioned formats.
-            return new Data().setCloseOnClick(Boolean.parseBoolean(remoteMessage.getData().get(PushNotificationController.KEY_CLOSE_ON_CLICK)))
-                    .setDataPayload(remoteMessage.getData().get(PushNotificationController.KEY_DATA_PAYLOAD))
-                    .setPushID(remoteMessage.getData().get(PushNotificationController.KEY_PUSH_ID))
-                    .setIsBroadcast(Integer.parseInt(remoteMessage.getData().get(PushNotificationController.KEY_IS_BROADCAST)))
-                    .setNotification(new Notification(title, body, (image == null ? "" : image)));
+            return new Data().setCloseOnClick(Boolean.parseBoolean(payload.get(PushNotificationController.KEY_CLOSE_ON_CLICK)))
+                    .setDataPayload(payload.get(PushNotificationController.KEY_DATA_PAYLOAD))
+                    .setPushID(payload.get(PushNotificationController.KEY_PUSH_ID))
+                    .setIsBroadcast(Integer.parseInt(payload.get(PushNotificationController.KEY_IS_BROADCAST)))
+                    .setNotification(new Notification(title, body, image));
         }
 
         /*
@@ -160,16 +163,17 @@
         * @param remoteMessage  message from server and data types from firebase event
         * @return new object of push notification
         * */
-        private Data onPushVersion_2_Received(final RemoteMessage remoteMessage) {
+        private Data onPushVersion_2_Received(final RemoteMessage remoteMessage, final Map<String, String> payload) {
             // Version 2 takes title and body from the FCM notification block and the remaining
             // fields from the data map, and carries no image.
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-
-            return new Data().setCloseOnClick(Boolean.parseBoolean(remoteMessage.getData().get(PushNotificationController.KEY_CLOSE_ON_CLICK)))
-                    .setDataPayload(remoteMessage.getData().get(PushNotificationController.KEY_DATA_PAYLOAD))
-                    .setPushID(remoteMessage.getData().get(PushNotificationController.KEY_PUSH_ID))
-                    .setIsBroadcast(Integer.parseInt(remoteMessage.getData().get(PushNotificationController.KEY_IS_BROADCAST)))
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle();
+            String body = notification.getBody();
+
+            return new Data().setCloseOnClick(Boolean.parseBoolean(payload.get(PushNotificationController.KEY_CLOSE_ON_CLICK)))
+                    .setDataPayload(payload.get(PushNotificationController.KEY_DATA_PAYLOAD))
+                    .setPushID(payload.get(PushNotificationController.KEY_PUSH_ID))
+                    .setIsBroadcast(Integer.parseInt(payload.get(PushNotificationController.KEY_IS_BROADCAST)))
                     .setNotification(new Notification(title, body,""));
         }
 
